PlayerHelper can tell a caller how many supported audio or subtitle tracks a player has, but nothing more. A screen that wants to offer a language or subtitle menu learns that three tracks exist, yet not which ones, which is playing, or how to switch.

Let callers get the supported audio and subtitle tracks with their format details and current selection, switch playback to one of them, and turn subtitles off. Picking a track the player no longer has must change nothing and say so. The existing two counts must keep their present results and agree with what is offered.

The two track helpers walk the player's current tracks, look at each group of the wanted type, test every track in it with isTrackSupported, and raise a counter. Everything learned on the way is dropped: the group, the index inside the group and the format are all at hand inside the loop, and only a number leaves it. That number is enough to decide whether a menu button should appear, and useless for filling the menu.

The gap matters more for subtitles than for audio. The subtitle loop skips a track whose lowercased id does not start with "externalsub", unless the track has no id at all. A caller that walks the tracks itself to build a menu has to know and repeat that rule. If it does not, the count and the menu disagree, and a viewer sees entries that the helper deliberately ignores.

So the listing belongs here, next to the counting, and the counting should be derived from the listing. I want one private walk over the groups, supportedTracks, that takes a track type and returns the supported tracks as small TrackOption objects. The audio list is that walk as it is. The subtitle list is the same walk followed by the id rule. Each count then becomes the size of its list, so the two cannot drift apart.

I consider leaving the counters alone and adding the lists beside them. That would be less disturbance, but it would leave the type check and the support check written out three times and the subtitle id rule twice. The rule is the sort of thing somebody later adjusts in one place only. Since both existing loops have the same shape, folding them into one walk is the natural step.

A TrackOption holds the Tracks.Group and the index, because that pair is what identifies a track to ExoPlayer. It also exposes the Format and whether the track is selected. I do not want to invent a display name here: label and language are already on Format, and how to word them is a matter for the screen. Passing the Format through keeps that choice with the caller.

Both values on the option are read when it is built, and the group is itself a fixed description of the tracks at that moment. That makes an option a snapshot. After a switch, isSelected on an old option still says what was true before, and the caller has to ask for a new list once the player reports changed tracks. I say so in the comment on the class, because holding on to a list is the most likely misuse.

For switching, I use the player's trackSelectionParameters with a TrackSelectionOverride for the chosen group and index. setOverrideForType replaces any earlier override of the same type, so picking a second audio track does not pile up on the first, and a subtitle choice leaves the audio choice alone. Building on the current parameters also keeps whatever else the application has set there, such as a preferred language.

A stale option needs care. If the list was made for one item and the player has since moved to another, an override for a group that is not there would have no track to apply to, yet it would still displace the override that is in force. So selectTrack first checks that some current group has an equal mediaTrackGroup. If none does, it returns false and leaves the parameters untouched. Comparing the TrackGroup and not the Tracks.Group wrapper is deliberate: the wrapper also carries the selection state, which changes after every switch, and a perfectly valid option would then be rejected.

Turning subtitles off is done by disabling the text type. Clearing an override would not be enough, since the player could still choose a text track from its own preferences. The consequence is that the setting lives on the player and holds until something enables the type again. That is why selectTrack also enables the type of the chosen option; otherwise picking a subtitle after switching them off would appear to succeed and show nothing.

Take a player with one audio group of three tracks where the first two are supported. Today the audio loop counts to 2 and hasAudiosTrack returns 2, with no hint of which two. With the new walk, the audio list has two options, with indices 0 and 1, and the count is the list's size, again 2. With only one supported track, the list has one entry while hasAudiosTrack still gives -1, since a single track is not multi audio. I keep that difference and mention it in the comment on the list, because a menu may well want to show the lone track.

For subtitles, take three supported text tracks with the ids "ExternalSub_en", "en" and null. The present condition is false for the first, since its lowercased id has the prefix, so it is counted. It is true for "en", which is skipped. For the null id the safe call yields null, which is not equal to false, so the track is counted, and the result is 2. The new filter keeps an option when the same expression is not equal to false. That keeps the first and the third and gives 2 again. Writing the test as equal to true would look tidier and would silently lose the tracks without an id.

The callers I know of are in the video player class, which passes its player to hasAudiosTrack and hasSubtitlesTrack. Both keep their names, parameters and return type, and the thresholds that turn a small count into -1 are not touched, so nothing there has to change. Filling an actual menu from the lists is a later step for that class. The new calls read and write player state, so they have to run on the thread the player is used from, just as the existing ones do.

Only Format, Tracks and TrackSelectionOverride have to be imported, all from the ExoPlayer library already in use here. The header comment speaks of two helpers that only count, which stops being the whole truth, so it has to describe listing and switching as well. The comment about lowercasing the id moves with the rule it explains.

A test should pin the counts first: zero and one supported audio track both give -1, two give 2, and the three subtitle ids above give 2. It should then check that each list holds the expected indices in the player's order and leaves out an unsupported track. For switching, it should check that the override carries the chosen group and index, that a choice made after subtitles were turned off enables the text type again, and that an option from another item returns false with the parameters unchanged.

@@ -2,8 +2,8 @@
  * Holds ExoPlayer building blocks shared by callers and inspects a player's current tracks. The
  * data-source and HTTP factories are created on first request and cached in this object. Both
  * getters are synchronized so concurrent callers share one instance, and the data-source factory
- * wraps the HTTP one. The two track helpers count supported audio or subtitle tracks and return -1
- * when the count is too small to matter.
+ * wraps the HTTP one. The track helpers list the supported audio or subtitle tracks, count them (-1
+ * when the count is too small to matter), switch to a listed track and turn subtitles off.
  */
 package unnamed
 
@@ -11,13 +11,25 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
 object PlayerHelper {
+
+    /**
+     * One supported track a viewer can pick. It is a snapshot: ask for a new list after the
+     * player's tracks or its selection change.
+     */
+    class TrackOption(val group: Tracks.Group, val index: Int) {
+        val format: Format = group.getTrackFormat(index)
+        val isSelected: Boolean = group.isTrackSelected(index)
+    }
 
     fun buildRenderersFactory(context: Context): RenderersFactory {
         return DefaultRenderersFactory(context.applicationContext)
@@ -70,6 +82,21 @@
         }
     }
 
+    private fun supportedTracks(player: ExoPlayer, trackType: Int): List<TrackOption> {
+        return player.currentTracks.groups.filter { it.type == trackType }.flatMap { group ->
+            (0 until group.mediaTrackGroup.length)
+                .filter { group.isTrackSupported(it) }
+                .map { TrackOption(group, it) }
+        }
+    }
+
+    /**
+     * Supported audio tracks in the player's order. A single track is listed too.
+     */
+    fun getAudioTracks(player: ExoPlayer): List<TrackOption> {
+        return supportedTracks(player, C.TRACK_TYPE_AUDIO)
+    }
+
     /**
      * Multi audio :
      * -1: Not has multi audio
@@ -77,21 +104,7 @@
      */
     fun hasAudiosTrack(player: ExoPlayer): Int {
         // Counts every supported track inside every audio group, not the number of groups.
-        val tracks = player.currentTracks
-        var audioCount = 0
-
-        tracks.groups.forEach { group ->
-
-            if (group.type == C.TRACK_TYPE_AUDIO) {
-                val groupFormat = group.mediaTrackGroup
-                for (i in 0 until groupFormat.length) {
-                    if (group.isTrackSupported(i)) {
-                        audioCount++
-                    }
-                }
-
-            }
-        }
+        val audioCount = getAudioTracks(player).size
 
         // A single audio track does not count as multi audio: counts of 0 and 1 both give -1,
         // while 3 supported tracks give 3.
@@ -102,35 +115,23 @@
     }
 
     /**
+     * Supported subtitle tracks without an id or with an "externalsub" id, in the player's order.
+     */
+    fun getSubtitleTracks(player: ExoPlayer): List<TrackOption> {
+        // The id is lowercased first, so a track with id "ExternalSub_en" is listed and one with
+        // id "en" is skipped.
+        return supportedTracks(player, C.TRACK_TYPE_TEXT).filter { option ->
+            option.format.id?.lowercase()?.startsWith("externalsub") != false
+        }
+    }
+
+    /**
      * Has subtitle :
      * -1 : Don't has subtitles
      * >=1 : Subtitle supported
      */
     fun hasSubtitlesTrack(player: ExoPlayer): Int {
-        val tracks = player.currentTracks
-        var subCount = 0
-
-        tracks.groups.forEach { group ->
-
-            if (group.type == C.TRACK_TYPE_TEXT) {
-                val groupFormat = group.mediaTrackGroup
-                for (i in 0 until groupFormat.length) {
-                    if (group.isTrackSupported(i)) {
-                        // The id is lowercased first, so a track with id "ExternalSub_en" is
-                        // counted and one with id "en" is skipped.
-                        val format = groupFormat.getFormat(i)
-                        // only tracks without an id or with an "externalsub" id are counted
-                        if (format.id?.lowercase()
-                                ?.startsWith("externalsub") == false
-                        )
-                            continue
-
-                        subCount++
-                    }
-                }
-
-            }
-        }
+        val subCount = getSubtitleTracks(player).size
 
         // When no subtitle track is counted the result is -1; otherwise it is the count itself, so
         // one external track gives 1.
@@ -139,4 +140,28 @@
 
         return subCount
     }
+
+    /**
+     * Switches to the given track. Returns false and changes nothing when the player no longer has
+     * it, for example after moving to another item.
+     */
+    fun selectTrack(player: ExoPlayer, option: TrackOption): Boolean {
+        val trackGroup = option.group.mediaTrackGroup
+        if (player.currentTracks.groups.none { it.mediaTrackGroup == trackGroup })
+            return false
+
+        // The type is enabled as well, because subtitles may have been turned off before.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(trackGroup, option.index))
+            .setTrackTypeDisabled(option.group.type, false)
+            .build()
+        return true
+    }
+
+    // Subtitles stay off on this player until selectTrack picks a subtitle track.
+    fun disableSubtitles(player: ExoPlayer) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            .build()
+    }
 }
